Questions can only be read back for a whole parent concept, so a caller that wants, say, just the hard questions of one concept must fetch every question and filter by difficulty itself. It should be possible to ask directly for the questions of a concept at one difficulty.

Today getrecord takes only a parent concept. It queries the table with QUESTION_PARENT_CONCEPT=? and hands back a cursor over every matching row, moved to the first one. The difficulty column is stored and returned, but there is no way to filter on it. A caller that wants one difficulty level has to walk the whole cursor and compare QUESTION_DIFFICULTY on each row. The database could do that comparison in the same query.

I plan to add a second getrecord that takes the parent concept and a difficulty. It runs the same query with both columns in the selection: QUESTION_PARENT_CONCEPT=? AND QUESTION_DIFFICULTY=?. It binds both values as arguments and moves to the first row in the same way. Overloading on two Strings leaves the existing one-argument getrecord and its callers exactly as they are. I prefer this to giving the current method an optional difficulty argument that may be null, because that would mean building the WHERE clause conditionally in a method that now has a single fixed form. The file header describes how questions are read back, so it gets a short mention that reads can be narrowed to one difficulty.

There are some edge cases. QUESTION_DIFFICULTY is TEXT, so the match is an exact text comparison: "Hard" does not match "hard", and "2" does not match "2.0". The existing method wraps its argument in String.valueOf, so I do the same for both arguments. A null difficulty then binds the text "null" and matches nothing, rather than failing while binding. As in the existing method, there is no ORDER BY, so rows are not guaranteed to come back in question-number order. If nothing matches, the cursor is empty and moveToFirst simply returns false. A test should insert a mix of concepts and difficulties and check that only rows matching both values come back.

For example, suppose concept "C1" holds Q1 with difficulty "easy" and Q2 with difficulty "hard". Today getrecord("C1") returns both rows, and the caller must skip Q1 itself. With the new method, getrecord("C1", "hard") returns a cursor with one row, Q2, and getrecord("C2", "hard") returns an empty cursor.

@@ -3,7 +3,7 @@
  * code of its parent concept, a type, parameters, the correct answer and a difficulty, all as
  * TEXT. The constructor builds a helper, and open() stores its writable database in the static db,
  * which the static schema methods also use. Questions are added with insert and read back per
- * parent concept through getrecord.
+ * parent concept, optionally narrowed to a single difficulty, through getrecord.
  */
 package com.dalvelin.data;
 
@@ -136,6 +136,26 @@
 		return mCursor;
 	}
 
+	public Cursor getrecord(String PARENT_CONCEPT, String DIFFICULTY)
+	{
+		// Like getrecord(PARENT_CONCEPT), but keeps only the questions whose difficulty text is
+		// exactly DIFFICULTY. Still no ORDER BY, so question-number order is not guaranteed.
+		Cursor mCursor =
+				db.query(Table_Name,new String[]{T_QUESTION_NUMBER
+						,T_QUESTION_PARENT_CONCEPT
+						,T_QUESTION_TYPE
+						,T_QUESTION_PARAMETERS
+						,T_QUESTION_CORRECT_ANSWER
+						,T_QUESTION_DIFFICULTY}, T_QUESTION_PARENT_CONCEPT+"=? AND "+T_QUESTION_DIFFICULTY+"=?",
+						new String[]{String.valueOf(PARENT_CONCEPT), String.valueOf(DIFFICULTY)}, null,
+						null, null, null);
+
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 
 
 
